Collection type validation reports the same problem more than once and stacks errors on types that are already known to be broken. A map whose key and value are the same type, such as Map<Foo, Foo> with Foo not visible, gets two identical "type not visible" messages on one node. A type that failed to resolve still has its visibility checked right after its resolution error is recorded. Each distinct problem should be reported once, and resolution failures should stand on their own, so compile errors stay readable and point at the real cause.

Today validateCollection does two passes over the whole typesToCheck list. First it hands the full list to UnresolvedErrorCalculator.getErrors and passes the result to markInvalid, whether or not it is empty. Then it walks the same list again and asks Visibility.isTypeVisible about every entry. Each failure adds a "type.not.visible" label built from the type's Apex name, and any failure makes the method return false. Nothing in either pass looks at whether two entries are the same type, and the visibility pass does not look at the outcome of the resolution pass.

The duplicate case comes straight from validateMap. It always builds a two-element list from keyType and valueType. When both are the same invisible type, the visibility loop runs twice on equal input and produces two equal messages, which then go into one markInvalid call. The existing comment even describes the two-messages behaviour, but it only makes sense when the two types differ. For Map<Foo, Foo> the user sees the same sentence twice on one expression, and that is noise.

The stacking case is subtler. A type that UnresolvedErrorCalculator reports on is one the compiler could not find. Asking whether it is visible from referencingType is not a meaningful question. Whatever isTypeVisible answers for such a type, the best outcome is a second message about a type the user has already been told does not exist. The worst outcome is that it flips the return value to false for a reason that hides the real one. The class header promises that resolution errors are recorded "and then" visibility is checked, and the inline comment says resolution errors do not change the return value. Running visibility on unresolved types quietly undercuts that second promise.

My plan is to make validateCollection work on a list of distinct types first. I keep the caller's order and drop any later entry that TypeInfoEquivalence.isEquivalent matches to an earlier one. I use that equivalence rather than reference equality or equals because it is already how this class decides sameness, in the SObject rule. Two TypeInfo objects that name the same type may well be different instances, and an identity check would probably miss exactly the Map<Foo, Foo> case I care about. The order matters because messages should still come out key first, then value, as they do now.

Next, I ask about resolution one type at a time, by calling UnresolvedErrorCalculator.getErrors with a single-element ImmutableList for each distinct type. Types with no errors go into a resolved list. The errors of the others are collected. The collected errors still go to markInvalid in one unconditional call, as before, so the shape of that call does not change, and the return value still ignores them. Only the resolved types then go through the visibility loop. I considered keeping the single whole-list getErrors call and working out afterwards which types had failed. The calculator only returns strings, though, so there is nothing to map back to types, and asking per type is the direct way to know which ones to skip.

One other option was to make unresolved types cause a false return, so that validateList and validateMap would skip the SObject rule for them. I am not doing that. The inline comment says that only visibility failures decide the result, and callers probably depend on that contract. An unresolved type is also very unlikely to be equivalent to TypeInfos.SOBJECT, so letting the SObject rule run on it is harmless.

Here is an example. In Map<Foo, Foo>, Foo resolves but is not visible. Today the resolution pass yields an empty list, the visibility loop adds "type.not.visible" for Foo twice, markInvalid receives two identical strings, and the method returns false. After the change the distinct list holds one Foo, the visibility loop adds one message, and the method still returns false. validateMap still stops there and never reaches the SObject check.

A second example is List<Bar>, where Bar does not resolve. Today the resolution errors for Bar are recorded and then Bar is checked for visibility. If that check fails, a visibility message is added on top and false is returned. If it passes, true is returned. After the change the resolution errors are recorded exactly as before. Bar is left out of the visibility loop, so there is no second message, and the method returns true. validateList then runs the SObject rule on Bar, which should pass. This is a change a caller can notice, both in the error count and, in the first sub-case, in the return value. It matches what the documented contract already says.

There are edge cases. Map<String, Bar> with only Bar unresolved still checks String for visibility, so a mixed map is judged on its resolvable half. Map<Foo, Foo> with Foo unresolved now asks the calculator about Foo once. Whether that removes a duplicate resolution message depends on how the calculator treats repeated entries, which I have not confirmed, but it can only reduce repetition. Types that differ but are not equivalent, such as Map<Foo, Baz> with both invisible, still give two messages in one markInvalid call, as the updated comment says. A one-element list from validateList behaves exactly as before apart from the unresolved case.

Several other things have to follow. The class header needs a sentence saying that equivalent types are checked once and that unresolved types are not checked for visibility. The comment in the visibility loop has to say distinct types rather than just types. The comment in validateMap should note that an equivalent key and value are reported once. No public signature changes, the SObject rule and its messages are untouched, and the new work sits in two small private helpers at the bottom of the class: one builds the distinct list and one asks whether the list already holds an equivalent type. No new imports are needed, because ArrayList, ImmutableList and TypeInfoEquivalence are already imported.

A test should pin down three things. Map<Foo, Foo> with an invisible Foo should give exactly one visibility message and return false. Map<Foo, Baz> with two invisible types should give two messages in key-then-value order. List<Bar> with an unresolved Bar should give only the resolution errors, with no visibility message, and return true. I would also keep an existing-style case where a visible, resolved SObject element below V164 still gets the list error, to show the SObject path is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shared type checks for list and map expressions. validateCollection records resolution errors
  * for the given types and then checks that each type is visible from the referencing type.
+ * Equivalent types are checked once, and types that fail to resolve are not checked for visibility,
+ * so each problem is reported a single time.
  * validateList and validateMap run validateCollection first. They apply the SObject version rule
  * only when it passes. Errors are recorded on the supplied node, and the boolean result tells the
  * caller whether validation passed.
@@ -30,15 +32,28 @@
             List<TypeInfo> typesToCheck,
             ValidationScope validationScope,
             AstNode nodeToAddErrorsTo) {
+        // Equivalent types are checked once, so Map<Foo, Foo> reports a problem with Foo a single time.
+        List<TypeInfo> distinctTypes = distinctTypes(typesToCheck);
+
         // Resolution errors go to markInvalid unconditionally and do not change the return value.
         // Only visibility failures make this method return false.
-        List<String> unresolvedErrors = UnresolvedErrorCalculator.getErrors(typesToCheck);
+        List<String> unresolvedErrors = new ArrayList<>();
+        List<TypeInfo> resolvedTypes = new ArrayList<>();
+        for (TypeInfo type : distinctTypes) {
+            List<String> typeErrors = UnresolvedErrorCalculator.getErrors(ImmutableList.of(type));
+            if (typeErrors.isEmpty()) {
+                resolvedTypes.add(type);
+            } else {
+                unresolvedErrors.addAll(typeErrors);
+            }
+        }
         validationScope.getErrors().markInvalid(nodeToAddErrorsTo, unresolvedErrors);
 
         List<String> errors = new ArrayList<>();
-        // Each type is checked on its own, so two invisible types produce two messages in a single
-        // markInvalid call.
-        for (TypeInfo type : typesToCheck) {
+        // Each distinct resolved type is checked on its own, so two different invisible types produce
+        // two messages in a single markInvalid call. Unresolved types already have an error and are
+        // not checked again here.
+        for (TypeInfo type : resolvedTypes) {
             if (!Visibility.isTypeVisible(validationScope.getSymbols().getAccessEvaluator(), referencingType, type,
                             validationScope.isTestMethod(), Visibility.CheckGenericTypeArguments.YES)) {
                 errors.add(I18nSupport.getLabel("type.not.visible", type.getApexName()));
@@ -59,7 +74,8 @@
             TypeInfo valueType,
             ValidationScope validationScope,
             AstNode nodeToAddErrorsTo) {
-        // The key and value types are validated together as one two-element list.
+        // The key and value types are validated together as one two-element list. If they are
+        // equivalent, any problem with that type is reported once.
         if (!validateCollection(referencingType, Lists.newArrayList(keyType, valueType), validationScope,
                         nodeToAddErrorsTo)) {
             return false;
@@ -103,4 +119,27 @@
         return true;
     }
 
+    /**
+     * Returns the given types in their original order, dropping any type that is equivalent to one
+     * that came before it.
+     */
+    private static List<TypeInfo> distinctTypes(List<TypeInfo> types) {
+        List<TypeInfo> distinct = new ArrayList<>(types.size());
+        for (TypeInfo type : types) {
+            if (!containsEquivalent(distinct, type)) {
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsEquivalent(List<TypeInfo> types, TypeInfo type) {
+        for (TypeInfo candidate : types) {
+            if (TypeInfoEquivalence.isEquivalent(candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
